The incoming-call test hides what it checks behind loop and reflection plumbing. Its wait for the first band command is a counted sleep-and-run loop. If nothing is ever written, the loop quietly runs out and the test goes on, failing later with a confusing list mismatch. Reading the receiver's checker takes three inline reflection lines and throws a bare NullPointerException if no checker exists. The caller's number and the confirming status 15 appear as bare literals. The test should say plainly what it waits for and what it reads, and fail at the point that went wrong.

The ring test has to let the receiver react to a RINGING broadcast before it goes on. Some of that work probably happens off the main looper, so it advances real time and looper time together. The loop that does this keeps its own counter. Each pass sleeps 20 ms and runs 100 ms of looper time. It stops after 500 passes or as soon as BandPlayer.written() is no longer empty. The comment above it explains those numbers because the loop cannot say them itself.

The weak spot is how the loop ends. If nothing is written within 500 rounds, it just stops and the test carries on. It runs 1200 ms more of looper time, sends OFFHOOK, reports a status and only then compares the written commands. A missing first write therefore shows up as a three-element list not matching something else, several steps away from where it went wrong. The loop's exit condition also mixes two things: the budget, i < 500, and what is being waited for, written().isEmpty().

I want a small wait helper in the test class, runUntil, that takes a description and a BooleanSupplier. It keeps the loop exactly as it is: check the condition before each round, then sleep POLL_SLEEP_MS (20) and run POLL_LOOPER_MS (100) of looper time, for at most MAX_POLL_ROUNDS (500) rounds. The one difference is that running out of rounds calls fail with the description and the commands written so far. The call site becomes a single line that says it waits for the first command after the ring, and the old comment about rounds and sleeps moves into the helper's javadoc.

I could switch to a real-time deadline with System.currentTimeMillis() instead of a round count. That would read naturally, but it changes how much looper time the test gets: if TtBand.run takes real time, fewer rounds fit before the deadline. Keeping the round budget gives the same worst case as today, 500 sleeps and 500 looper runs. I also keep the constants as ints. TtBand.run is already called with int literals, and an int passes whether it declares int or long. Thread.sleep widens an int without trouble.

Two examples with values. Say the first write appears after the third round. The old loop checks empty three times, runs three rounds, sees a non-empty list and exits. runUntil checks the condition, is at round 0, 1 and 2 when it sleeps and runs, and at the fourth check the supplier returns true, so it leaves having run the same three rounds. Now say nothing is ever written. The old loop runs all 500 rounds and the test continues. The new helper reaches round == 500 on the 501st check, after 500 sleeps and runs, and fails with "gave up after 500 rounds waiting for the first command after the ring; written so far: []". That is the same amount of waiting, with the failure at the right place.

The check for reachable code is `round == MAX_POLL_ROUNDS` placed before the sleep, and it sits inside a loop that runs only while the condition is false. So a condition that becomes true exactly at the 501st check, after the 500th round, still passes, just as `i < 500` allowed the 500th pass to finish and then let the test go on, with the list not checked again until later. fail throws AssertionError, so nothing after it runs.

The reflection read has a similar problem. getDeclaredField, setAccessible and a cast sit inline, and then `.callOffHook` is read straight off the result of checker.get(null). If the ring never stored a checker, the test ends in a NullPointerException that says nothing about the receiver. I move the read into a private static harassChecker() helper that declares ReflectiveOperationException. That covers both NoSuchFieldException and IllegalAccessException, and the test method already throws Exception. At the call site the test gets the checker, asserts it is not null with "no checker was created at the ring", and then asserts callOffHook. That is an added check, not a looser one: a checker whose flag is true still passes. The Field import stays because the helper uses it.

The literals get names where they explain the test. CALLER holds "5551234": callState puts it in the broadcast, and the expected first write builds its string from it. "number " + CALLER + " " + c.ah gives exactly the same string as "number 5551234 " + c.ah, so the assertion is unchanged. Naming it also ties the input number to the expected output, which the bare literal did not. The 15 passed to BandPlayer.report gets the name STATUS_OFF_HOOK_CONFIRMED, taken from the comment that already says the band is confirming the off-hook command. I do not touch the SMS test's number: it comes out of the PDU bytes, and those bytes stay as they are.

Other parts stay as they are: the 1200 ms and 200 ms looper runs, the order of broadcasts and reports, and the exact three-element expected list. The wait only changes in what happens on timeout.

The new code needs static imports for fail and assertNotNull next to the existing assert imports, and java.util.function.BooleanSupplier next to Arrays. The condition is passed as a lambda. Lambdas already compile in this Robolectric setup, since RuntimeEnvironment.getApplication() belongs to a Robolectric line that needs Java 8 anyway. The new constants go at the top of the class, above the band and app fields, each with a short comment in the file's javadoc style.

As for what the tests pin down, the ring test still requires exactly the number write, offHook and stopVibration in that order, and a checker whose callOffHook is true. It now also requires that a checker exists, and that the first command arrives within the round budget rather than being caught up later. The SMS test is not touched.

@@ -8,7 +8,9 @@
 package com.caltenex.band.my.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,9 +34,21 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
+    /** Number the incoming call comes from; the ring must write it to the band. */
+    private static final String CALLER = "5551234";
+    /** Status the band reports to confirm the off-hook command. */
+    private static final int STATUS_OFF_HOOK_CONFIRMED = 15;
+    /** Most rounds a wait may take before it fails. */
+    private static final int MAX_POLL_ROUNDS = 500;
+    /** Real time slept in each round, in ms. */
+    private static final int POLL_SLEEP_MS = 20;
+    /** Looper time run in each round, in ms. */
+    private static final int POLL_LOOPER_MS = 100;
+
     private TtBand band;
     private Application app;
 
@@ -57,19 +71,42 @@
     private void callState(int state) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, CALLER));
+    }
+
+    /**
+     * Waits in both real and looper time until {@code done} holds: each round sleeps
+     * POLL_SLEEP_MS and then runs POLL_LOOPER_MS of looper time, so work handed to another
+     * thread and work delayed on the looper both get their turn. Fails naming {@code what} and
+     * the commands written so far if {@code done} still does not hold after MAX_POLL_ROUNDS
+     * rounds, instead of letting the test go on as if it had.
+     */
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == MAX_POLL_ROUNDS) {
+                fail("gave up after " + MAX_POLL_ROUNDS + " rounds waiting for " + what
+                        + "; written so far: " + BandPlayer.written());
+            }
+            Thread.sleep(POLL_SLEEP_MS);
+            TtBand.run(POLL_LOOPER_MS);
+        }
+    }
+
+    /**
+     * Reads the checker MessageReceiver keeps in its static harassChecker field, which the
+     * ring creates and later call states must reach.
+     */
+    private static HarassPhoneChecker harassChecker() throws ReflectiveOperationException {
+        Field field = MessageReceiver.class.getDeclaredField("harassChecker");
+        field.setAccessible(true);
+        return (HarassPhoneChecker) field.get(null);
     }
 
     @Test
     public void incomingCallRingsTheBandAndAnsweringStopsIt() throws Exception {
         UserInfoUtils.setPhoneNotification(true);
         callState(TelephonyManager.CALL_STATE_RINGING);
-        // Waits in both real and looper time, up to 500 rounds with a 20 ms sleep each, and stops
-        // as soon as the first command is written.
-        for (int i = 0; i < 500 && BandPlayer.written().isEmpty(); i++) {
-            Thread.sleep(20);
-            TtBand.run(100);
-        }
+        runUntil("the first command after the ring", () -> !BandPlayer.written().isEmpty());
         // Extra looper time lets any delayed work from the ring finish before the call is
         // answered.
         TtBand.run(1200);
@@ -77,16 +114,17 @@
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         TtBand.run(200);
         // the band confirms the off-hook command
-        BandPlayer.report(15);
+        BandPlayer.report(STATUS_OFF_HOOK_CONFIRMED);
         TtBand.run(200);
 
         // Exactly three writes, in order: the number from the ring, offHook, then stopVibration
         // after the confirming status.
-        assertEquals(Arrays.asList("number 5551234 " + c.ah, "offHook", "stopVibration"), BandPlayer.written());
+        assertEquals(Arrays.asList("number " + CALLER + " " + c.ah, "offHook", "stopVibration"),
+                BandPlayer.written());
         // the answer reached the checker made when it rang, though another receiver got it
-        Field checker = MessageReceiver.class.getDeclaredField("harassChecker");
-        checker.setAccessible(true);
-        assertTrue(((HarassPhoneChecker) checker.get(null)).callOffHook);
+        HarassPhoneChecker checker = harassChecker();
+        assertNotNull("no checker was created at the ring", checker);
+        assertTrue(checker.callOffHook);
     }
 
     @Test
